The reporting manager lives as long as the process, yet its configuration part is set up with whatever context the first caller passes, which may be an Activity. Every part should use an application-lifetime context, including when the first call comes during application startup.

The first call resolves applicationContext from the given context, and the comment there says why: the singleton must not hold on to an Activity. The module factories and the initialiser follow that rule, but Config.getConfigManager receives the raw context parameter. The resulting ConfigManager goes into the AnalyticsReportingManagerImpl stored in sReportingManager, so if it keeps its context, which is probable but still has to be checked, a finished Activity stays reachable for the rest of the process.

Handing applicationContext to Config.getConfigManager is the core of the fix, but it is not safe alone. Android returns null from getApplicationContext while the Application is still being attached, for example inside attachBaseContext. In that window the configuration manager gets a usable context today, precisely because it takes the raw parameter, whereas the initialiser and the factories get null. Switching the argument without more would spread that null to the configuration as well. So I also fall back to the passed context when the application context is null. No Activity exists at that stage, so what is passed is normally the Application itself or its base context, both of which live as long as the process.

Take a first call with an Activity: at present getInitialiser receives the Application and getConfigManager receives the Activity; afterwards both receive the Application. Take a first call from attachBaseContext with the Application as argument: at present getInitialiser receives null and getConfigManager the Application; afterwards both receive the Application. Throwing in the second case would be stricter, but it would reject a context that is perfectly good to use.

The bus app's campaign manager already passes an application context, so it ends up with the same object everywhere as it does now. The null check on the parameter stays in front, and the fallback only matters on the call that builds the instance. A test should pass a context whose getApplicationContext returns a different object and assert that the configuration lookup sees that object, then pass one that returns null and assert that the passed context is used throughout. Because the instance is static, each case needs a fresh class loader or a reset of the field.

@@ -56,9 +56,15 @@
         Parameter.isNotNull(context, "Parameter context must not be null.");
 
         if (sReportingManager == null) {
-            // The application context keeps the singleton from holding on to an Activity or other
-            // short-lived context.
+            // Every part of the singleton is built from this one context. The application context
+            // keeps the singleton from holding on to an Activity or other short-lived context.
             Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                // Android returns null while the Application is still being attached, for example
+                // in attachBaseContext. No Activity exists at that point, so the given context is
+                // the Application or its base context and is safe to keep.
+                applicationContext = context;
+            }
 
             // get initialiser instance
             Initialiser initialiser = COMPONENT_MODULE_FACTORY.getInitialiser(applicationContext);
@@ -69,7 +75,9 @@
             // Shares the same initialiser as the auth and library factories, so all modules are
             // set up through one instance.
             AnalyticsReportingModuleFactory reportingModuleFactory = new AnalyticsReportingModuleFactory(libraryFactory, applicationContext, initialiser);
-            ConfigManager configManager = Config.getConfigManager(context);
+            // The singleton keeps the config manager for good, so it is given the same long-lived
+            // context as the modules.
+            ConfigManager configManager = Config.getConfigManager(applicationContext);
 
             sReportingManager = new AnalyticsReportingManagerImpl(
                     authModuleFactory.getAuthStateModule(),
